SpringboardGiftItem reads whether the gift was clicked, was seen in the drawer and is installed, and how many free uses are left, only when it is built. If any of these changes while the home screen keeps the same item, the subtitle, the row height and the "new" label stay stale, however often the update methods run.

Give the item a public refreshGiftState() that callers can use to bring an existing entry up to date in one call, covering all its views. Construction and the existing update methods must behave as they do now when nobody calls it.

The item takes four values in property initialisers: clickedGift, giftInstalled, seenInDrawer and freeCount. All four are private vals, so they are fixed for as long as the object lives. The update methods then decide from those fixed values. Calling updateSubtitle or updateNewText a second time therefore repeats the first decision, even if the preference or the install state behind it has changed in the meantime.

This matters because the item can easily outlive its first reading. StartActivity builds one SpringboardGiftItem from the drawer row and its notice view, and an activity commonly stays alive while the user goes off to install or open something else. Whether StartActivity builds a new item each time it returns to the foreground still has to be checked. The class itself offers no way to update an item that is kept, so the only remedy today is to construct another one around the same views.

The free count shows the effect most clearly. Suppose the gift is installed and getAppFreeCount("fg") returns 2 at construction. The subtitle is VISIBLE and the row is 70dp high. The user then spends both free uses, so the count is 0. Under the present lines freeCount is still 2, and running the update methods again gives a VISIBLE subtitle and 70dp once more. With the new method, one call reads 0, the subtitle becomes GONE and the height becomes 54dp.

The click flag is a second example. Take a user who has not bought on the gift, with the gift not installed and key_clicked_gift false at construction, so the "new" label is VISIBLE. Once the preference turns true, the present updateNewText still sees clickedGift as false and leaves the label VISIBLE. After a refresh the same method sees true and sets the label to GONE. The notice icon follows the same flag, so it is hidden by that call as well.

There is also an internal disagreement that a refresh can settle. updateNoticeIcon asks AppInstallUtils for the install state each time when there is a springboard view, whereas updateLayoutParams and updateNewText rely on the value from construction. If the gift is installed after the item is built, the icon can disappear while the "new" label beside it stays. Once everything is read again and applied together, the views tell the same story.

I considered turning the four properties into getters that read their source on every access. That would need no new method, but it would change what today's callers get from the existing update methods, and one pass over the views could mix old and new values if something changed between two reads. An explicit refresh leaves the timing to the caller and keeps the current behaviour for anyone who does not ask for more.

I also considered making the four properties vars and assigning each of them again in the new method. That writes every preference key and every lookup twice, once in the initialiser and once in the refresh, and a fifth value added later could easily be forgotten in one of the two places. I prefer a small private nested class, GiftState, whose own initialisers do the reading. Construction and refresh then share exactly the same code, and the result is swapped in with a single assignment.

GiftState keeps the keys, the false defaults, the "fg" argument and the order of the four reads as they stand, so building an item does the same work as before. Its members are vals, which means that one reading never changes once it is taken. Only the giftState property is a var, and refreshGiftState is the only function that assigns it after construction. I leave the type of freeCount inferred, as it is now, because the code only ever compares it with zero.

The new method replaces giftState first and then runs all five update methods. The order matters only in that the reading must be in place before the first view is touched. I do not skip the updates when the four values come back unchanged. updateContainerVisibility depends on shouldShowGiftLink and not on the snapshot, so a change there can alter the entry even when the snapshot is identical. The cost is that each refresh assigns fresh layout parameters, which is acceptable for something called on a return to the screen but not in a tight loop.

I leave the install check in updateNoticeIcon as a direct read. It uses the springboard view's own context, and it already gives a current answer when that method is called on its own. Pointing it at the snapshot would make the icon staler than it is today for callers that never refresh. Its comment does name giftInstalled, which no longer exists as a property, so the comment has to refer to the value in giftState instead.

When shouldShowGiftLink fails during a refresh, the container is set to GONE like in any other call to updateContainerVisibility. I add no new condition to the refresh, because the visibility rules belong in the update methods. Since those methods are dispatched normally, a subclass that overrides one of them or shouldShowGiftLink also has its version used during a refresh. Missing views need no extra handling in the new method either, since it touches views only through methods that callers can already invoke directly.

For callers nothing else changes. The constructor keeps its two parameters, so the construction in StartActivity compiles and gives the same item. The new method is on SpringboardGiftItem and not on the SpringboardItem interface, which I leave alone because other entries may implement it. StartActivity holds the item in a variable of type SpringboardItem, so it must declare the concrete type before it can call the refresh. The method touches views, so I document that it belongs on the main thread.

The comments need care, because the file header says that later changes show only in a new instance, and the comment above the properties says that nothing refreshes them. Both become false. The header should now say when the state is read, and the note about the count above zero moves with freeCount into the nested class, since it is still true there.

A test should pin down both halves of the behaviour. Build an installed item with a count of 2, change the count to 0, and check that calling updateSubtitle alone leaves the subtitle VISIBLE, while refreshGiftState sets it to GONE and the height to 54dp. A second case should flip key_clicked_gift after construction and expect the "new" label and the notice icon to be hidden only after the refresh. A third should let shouldShowGiftLink change from false to true with the four values untouched, and expect the container to become VISIBLE on refresh.

@@ -3,8 +3,9 @@
  * label and notice icon. Each update method consults shouldShowGiftLink, which requires the Price
  * gift flag, a US or UK region and a logged-in user. When that check fails, the container is
  * hidden and the other methods leave their views untouched, except the notice icon, which is
- * hidden. Click, drawer-seen, install and free-count state are read once at construction, so later
- * changes show only in a new instance.
+ * hidden. Click, drawer-seen, install and free-count state are read together at construction and
+ * again by refreshGiftState, which also runs every update method. An update method called on its own
+ * works from the last such reading.
  */
 package com.alnoro.jallator.workflow.pages.home.view
 
@@ -23,17 +24,25 @@
 open class SpringboardGiftItem(val springboardView: ViewGroup?, val noticeIcon: View?) : SpringboardItem {
 
     /**
-     * These four values are snapshots taken when the item is built; nothing in the class refreshes
-     * them.
+     * One reading of the state behind the gift entry. The four values are taken together when the
+     * reading is built and do not change afterwards.
      */
-    private val clickedGift = PreferenceStore.instance().getBoolean("key_clicked_gift", false)
-    private val giftInstalled = AppInstallUtils.isGiftInstalled(PurpleRainApp.getLastInstance())
-    private val seenInDrawer = PreferenceStore.instance().getBoolean("key_seen_in_drawer_gift", false)
+    private class GiftState {
+        val clicked = PreferenceStore.instance().getBoolean("key_clicked_gift", false)
+        val installed = AppInstallUtils.isGiftInstalled(PurpleRainApp.getLastInstance())
+        val seenInDrawer = PreferenceStore.instance().getBoolean("key_seen_in_drawer_gift", false)
+        /**
+         * A count above zero shows the subtitle and, when the gift is installed, selects the taller
+         * 70dp height.
+         */
+        val freeCount = UserSession.getAppFreeCount("fg")
+    }
+
     /**
-     * A count above zero shows the subtitle and, when the gift is installed, selects the taller
-     * 70dp height.
+     * The reading that the update methods work from. It is first taken when the item is built, and
+     * refreshGiftState replaces it as a whole, so old and new values are never mixed.
      */
-    private val freeCount = UserSession.getAppFreeCount("fg")
+    private var giftState = GiftState()
 
     override fun updateSubtitle() {
         // Returning here leaves the subtitle's earlier visibility and text as they were.
@@ -42,7 +51,7 @@
         }
 
         springboardView?.findViewById<TextView>(R.id.TextView_sub_title)?.apply {
-            if (freeCount > 0) {
+            if (giftState.freeCount > 0) {
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
@@ -79,7 +88,8 @@
         }
 
         // With no springboard view, the install and attachment checks are skipped, so the icon can
-        // still appear. The install state is read fresh here rather than taken from giftInstalled.
+        // still appear. The install state is read fresh here rather than taken from giftState, so it
+        // is current even when this method is called without a refresh.
         if (springboardView != null) {
             if (AppInstallUtils.isGiftInstalled(springboardView.context)) {
                 noticeIcon?.visibility = View.GONE
@@ -94,12 +104,12 @@
             }
         }
 
-        if (clickedGift) {
+        if (giftState.clicked) {
             noticeIcon?.visibility = View.GONE
             return
         }
 
-        if (seenInDrawer) {
+        if (giftState.seenInDrawer) {
             noticeIcon?.visibility = View.GONE
             return
         }
@@ -114,8 +124,8 @@
         val res = context.resources
         // The height is 70dp when the gift is installed with free uses left, 54dp when it is
         // installed with none, and 70dp when it is not installed.
-        if (giftInstalled) {
-            if (freeCount > 0) {
+        if (giftState.installed) {
+            if (giftState.freeCount > 0) {
                 springboardView?.layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         res.getDimension(R.dimen.dp_70).toInt())
@@ -144,10 +154,10 @@
         // and it has not been clicked.
         if (UserSession.isUserBuyOnGift()) {
             textView.visibility = View.GONE
-        } else if (giftInstalled) {
+        } else if (giftState.installed) {
             textView.visibility = View.GONE
         } else {
-            if (clickedGift) {
+            if (giftState.clicked) {
                 textView.visibility = View.GONE
             } else {
                 textView.visibility = View.VISIBLE
@@ -163,4 +173,25 @@
         }
     }
 
+    /**
+     * Reads the click, drawer-seen, install and free-count state again and applies it to every view
+     * of this item. Call it on the main thread when any of that state may have changed, for example
+     * when the home screen comes back to the foreground.
+     *
+     * The update methods keep their own conditions, so an entry that should not be shown is hidden
+     * by this call as well.
+     */
+    fun refreshGiftState() {
+        // The new reading is in place before any view is touched, so the update methods agree on it.
+        giftState = GiftState()
+
+        // Whether the entry is shown at all does not depend on giftState. The update methods
+        // therefore run even when the four values come back unchanged.
+        updateContainerVisibility()
+        updateLayoutParams()
+        updateSubtitle()
+        updateNewText()
+        updateNoticeIcon()
+    }
+
 }
